When the video-info ad in the drama draw feed fails to load or show, or when no ad loader is available, the failure is ignored and the user is left with an empty transparent page.

A failed ad should be tried again a small, limited number of times with a pause in between. If it still cannot be filled, the item should be deleted from the feed, as a deleted ad is today. An ad already on screen must not lose its item to a late failure. Failures must not trigger further loads or deletions for a replaced or destroyed container, and loading after destroy should do nothing.

The gap is in the listener that `loadAd` hands to the ad loader. `onAdLoadFailed` and `onAdShowFailed` have empty bodies, and the comment above them admits that this leaves an empty transparent item in the feed. Only `onAdDeleted` reacts to anything, by calling `listener?.notifyDelete()`. So the class already knows how to take an item out of the feed, but it never does so when there is no ad to look at.

The same hole exists one step earlier. `loadAd` reaches the loader through `AdLoaderProvider.adLoader()?.loadInto(...)`, so with a null loader the whole request is skipped without any callback, and `bindHolder` still returns the empty container. For the user this is the same blank page as a failed load. I want both cases to follow one path, so a missing loader counts as a failed attempt. A loader that becomes available a moment later then also gets its chance.

The smallest fix would be to call `notifyDelete()` from both failure callbacks. I decide against that because a single failed request is often transient, and dropping the item at once gives up an ad slot that a second request could fill. It also has a timing risk: if the loader reports a failure synchronously, the deletion would run while `bindHolder` is still building the item. Retrying first avoids both problems, because the first two failures only schedule work on the main looper and a deletion needs a third.

I settle on three attempts, with a delay of `RETRY_DELAY_MS` times the number of failures so far. That is 2000 ms after the first failure and 4000 ms after the second. The numbers are a judgement, not a measurement: long enough for a short network problem to pass, and short enough that a hopeless item probably disappears before the user has looked at it for long. They are constants, so they are easy to tune.

Take the case where `adLoader()` returns null throughout. Today `loadAd` does nothing and the empty container stays for as long as the feed keeps it. With the new code the first call sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules another after 4000 ms. The third sets it to 3, which reaches `MAX_LOAD_ATTEMPTS`, and `notifyDelete()` is called roughly 6000 ms after the bind.

Now take a loader whose first request ends in `onAdLoadFailed` and whose second succeeds. Today the first failure is the end of the story and the page stays blank. With the new code the retry runs after 2000 ms, releases whatever the failed attempt left in the container with `removeAd`, and requests the ad again. When `onAdShow` arrives, that request is settled and no deletion happens.

One request may report more than one outcome. A loader could plausibly call both `onAdLoadFailed` and `onAdShowFailed` for the same request, which would use up two attempts at once. It could also report a failure after the ad is on screen, and a retry would then tear down a visible ad. Each listener object therefore carries its own `settled` flag, set by `onAdShow` or by the first failure, and later failures from that listener are ignored. This assumes that a reported failure is final for its request, which still has to be checked against the loader.

Retries introduce delayed work, so lifetime matters in a way it does not today. A callback may arrive for a container that a newer bind has already replaced, and acting on it would delete or reload the wrong item. `onAttemptFailed` therefore receives the container its request was made for and returns if that is no longer `holderView`. `loadAd` also cancels any pending retry and resets the counter, so each fresh load starts with all three attempts.

`onDestroy` has to change for the same reason. It currently keeps `holderView`, so the identity check would still pass after destruction and a late failure could start loading again. I cancel the pending retry there and clear `holderView` before calling `removeAd`, so that even a failure reported during the removal finds no current container. As a side effect, a later bind no longer calls `removeAd` on the destroyed view a second time, and a `loadAd` call after destroy does nothing until the next bind.

The detail activity also calls `bindHolder` directly on the `DramaDrawAdView` it holds, so I cannot rely on the feed always driving the life cycle, and `onDestroy` may not be called on that route. The scheduled retry therefore checks `activity.isFinishing` and `activity.isDestroyed` before it does anything. A pending retry may keep the activity reachable for at most its 4000 ms delay, which I accept. On that route there is probably no notify listener either, in which case the retries still help and the final deletion is dropped by the safe call, leaving the empty container as it is now.

I considered delaying with `postDelayed` on the container itself instead of a `Handler`. A view that is not attached to a window holds its posted work until it is attached, so an item bound ahead of time would start its retries only once the user reaches it. A main-looper `Handler` lets the retries, and if necessary the deletion, happen while the item is still off screen. `loadAd` keeps its name and signature, `onAdDeleted` keeps its behaviour, and the class header and the `holderView` comment need new wording because they describe the old state handling.

A test needs a fake loader and control of the main looper. It should pin down that three failures produce exactly one `notifyDelete()`, and that one failure followed by `onAdShow` produces none. It should also check that both failure callbacks from one request count as a single attempt, and that a failure after `onAdShow` schedules nothing. Finally, a failure for a replaced container, or one that arrives after `onDestroy`, must lead to neither a new `loadInto` call nor a deletion, and a null loader must behave like a failing one.

@@ -1,13 +1,17 @@
 /*
  * Supplies an ad item for the drama draw feed: each bindHolder builds a transparent, full-size
  * LinearLayout, stores it as holderView and asks the shared ad loader to render the video-info
- * placement into it. The only shared state is holderView, which loadAd and onDestroy read, and the
- * notify listener passed in through notifyListener, which is told to delete the item when the ad
- * reports deletion. createHolder and selectHolder only log.
+ * placement into it. A failed attempt is repeated after a growing delay, up to MAX_LOAD_ATTEMPTS
+ * attempts per load. The shared state is holderView, the count of failed attempts with its pending
+ * retry, and the notify listener passed in through notifyListener, which is told to delete the item
+ * when the ad reports deletion or when the last attempt fails. createHolder and selectHolder only
+ * log.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.detail
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.hz.wzsdk.implarchitecture.base.AdCallbacks
 import android.view.Gravity
 import android.view.View
@@ -28,9 +32,24 @@
      */
     private var listener: IDJXCustomView.IDJXNotifyListener? = null
     /**
-     * Null before the first bind, and while it is null, loadAd and onDestroy do nothing.
+     * Null before the first bind and after onDestroy. While it is null, there is nothing to load
+     * into or to release, and failures of earlier requests are ignored.
      */
     private var holderView: ViewGroup? = null
+    /**
+     * Holds at most the pending retry of the current load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed attempts since the last loadAd call.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so each retry waits longer.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun bindHolder(position: Int, type: Int): View? {
         AppLogger.warnTagged(
@@ -66,8 +85,10 @@
         AppLogger.warnTagged(
             tag = TAG, msg = "DramaDrawAdView onDestroy"
         )
-        // holderView is not cleared here, so a later bind would call removeAd on this view again.
+        retryHandler.removeCallbacksAndMessages(null)
         holderView?.let {
+            // Cleared first, so a failure reported during or after the removal starts no retry.
+            holderView = null
             AdLoaderProvider.adLoader()?.removeAd(it)
         }
     }
@@ -78,19 +99,65 @@
         )
     }
 
-    // Loads the video-info ad into the holder view; a deleted ad removes this item from the list
+    // Loads the video-info ad into the holder view; a deleted ad removes this item from the list,
+    // and so does an ad that still fails on the last attempt
     fun loadAd() {
-        holderView?.let {
-            // With no loader, nothing is loaded, but bindHolder still returns the empty container.
-            AdLoaderProvider.adLoader()?.loadInto(
+        // A fresh load gets all its attempts and drops a retry left over from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedAttempts = 0
+        requestAd()
+    }
+
+    // Schedules the next attempt for the holder, or removes the item after the last one
+    private fun onAttemptFailed(holder: ViewGroup) {
+        // A replaced or destroyed holder must not affect the current item.
+        if (holder !== holderView) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            listener?.notifyDelete()
+            return
+        }
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Releases whatever the failed attempt left in the holder.
+                AdLoaderProvider.adLoader()?.removeAd(holder)
+                requestAd()
+            }
+        }, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    // Makes a single attempt to fill the current holder view
+    private fun requestAd() {
+        holderView?.let { holder ->
+            val loader = AdLoaderProvider.adLoader()
+            if (loader == null) {
+                // No callback will come, so a missing loader counts as a failed attempt.
+                onAttemptFailed(holder)
+                return
+            }
+            loader.loadInto(
                 activity = activity,
-                view = it,
+                view = holder,
                 adCode = AdPlaceEnum.VideoInfo.getKey(),
                 adEventListener = object : AdCallbacks.AdListener2 {
+                    // True once this request has shown its ad or failed; later failures are ignored.
+                    private var settled = false
+
+                    private fun reportFailure() {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        onAttemptFailed(holder)
+                    }
+
                     override fun onAdLoaded() {
                     }
 
                     override fun onAdShow() {
+                        settled = true
                     }
 
                     override fun onAdClicked() {
@@ -104,12 +171,13 @@
                         listener?.notifyDelete()
                     }
 
-                    // Load and show failures are ignored, which leaves an empty transparent item
-                    // in the feed.
+                    // Either failure leaves the holder empty, so both lead to a retry or removal.
                     override fun onAdLoadFailed(error: WZAdError?) {
+                        reportFailure()
                     }
 
                     override fun onAdShowFailed(error: WZAdError?) {
+                        reportFailure()
                     }
 
                     override fun onRewardCountdown(time: Long) {
